The oven's only oven-specific warning, the one shown while the front panel is open, is wired as a pair of one-off private methods. The property key and notification id are buried inline, the empty action list is built in an awkward way, and the whole notification sits on one very long line. Adding a second oven status flag that should warn while true would mean copying the whole pair. The front-panel warning should be expressed through one reusable, readable path. Its id, texts, level, empty actions and position in the list must stay exactly as they are.

Today the front-panel warning takes two private methods. frontPanelOpenObservable asks the view model for propertyHasValue("Cooking.Oven.Status.FrontPanelOpen", true) and maps each emitted Boolean through frontPanelOpenNotification. That method returns a notification only when the value is Boolean.TRUE. The notification has the fixed id "NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN", a title from R.string.hint_front_panel_open_title, text from R.string.hint_front_panel_open, WARNING level and ListUtils.listOf(new AppNotificationAction[0]) as its actions. Any other value, null included, maps to null. Nothing is wrong with the behaviour. What is wrong is how it is built: every piece is hard-wired into methods named after one specific flag.

The weakness shows next to getNotificationObservables. The inherited helpers there, such as closeDoor and programPaused, take string resource ids, so the list reads as a set of configured streams. The front-panel stream is the odd one out. Its configuration lives two methods away, its magic strings sit inline, and its createNotification call packs two resource lookups, a level and an array-to-list conversion into one line. Any further oven status that should warn while true would need another copy of both methods.

I want one helper that takes the status property, the notification id and the title and text resource ids, and returns the observable. A small companion builds the WARNING notification from those values. The property key and notification id become named constants at the top of the class. The zero-length action array becomes a shared constant, so the call no longer allocates a fresh empty array each time. The call site in getNotificationObservables then passes the constants and the two R.string ids, much like closeDoor does.

I considered keeping frontPanelOpenNotification and only splitting its long line. That would leave the duplication problem for the next flag and keep the key and id as bare literals. I also considered letting the helper take a NotificationLevel. Every use planned here is a warning, so naming it for the warning case keeps the call site short. A level parameter can be added when a second level is actually needed. The helper stays private, and getNotificationObservables keeps its signature and its order, so the base source and the two places that construct OvenNotifications are unaffected.

For edge cases, the map keeps the Boolean.TRUE.equals check, so null and false still map to null exactly as before. The lambda's parameter is inferred as the same Boolean that frontPanelOpenNotification received, and the ternary's type is AppNotification. The shared empty array is safe to reuse. Even if ListUtils.listOf probably wraps the array rather than copying it, a zero-length array has no element that anyone could replace. The header comment still describes one oven-specific stream, so I only add that such flags go through a shared helper. I also drop the in-method comment that described the old zero-length array construction.

Two examples. Suppose propertyHasValue emits true. Both the current code and the new code produce a notification with id "NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN", the resolved hint_front_panel_open_title and hint_front_panel_open strings, level WARNING and an empty action list. Suppose it emits false. The current code returns null from the else branch, and the new code returns null from the ternary. The stream stays ninth in the returned list, between closeDoor(...) and childLock(), in both versions.

A test should build OvenNotifications with a view model whose propertyHasValue for the front-panel key emits true, false and null. It should then assert the id, title, text, WARNING level and empty actions for true, and null for the other two. A second check should confirm that getNotificationObservables still returns eleven streams with the front-panel one at the same index, so the ordering the base source relies on is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Collects the oven's notification streams for the base notification source.
  * getNotificationObservables lists inherited streams plus one oven-specific stream that warns
- * while the front panel is open. Each stream maps view model state to an AppNotification, or to
- * null when nothing applies.
+ * while the front panel is open. Oven status flags that warn while true share one helper.
+ * Each stream maps view model state to an AppNotification, or to null when nothing applies.
  */
 package com.telvivel.homeconnect.app.oven.presentation.hints;
 
@@ -21,24 +21,27 @@
 
 public class OvenNotifications extends ApplianceNotificationSource<OvenProgramViewModel> {
 
+    private static final String FRONT_PANEL_OPEN_PROPERTY = "Cooking.Oven.Status.FrontPanelOpen";
+    private static final String FRONT_PANEL_OPEN_NOTIFICATION_ID = "NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN";
+    private static final AppNotificationAction[] NO_ACTIONS = new AppNotificationAction[0];
+
     public OvenNotifications(ResourceHelper resourceHelper, OvenProgramViewModel viewModel) {
         super(resourceHelper, viewModel);
     }
 
-    private Observable<AppNotification> frontPanelOpenObservable() {
-        // Maps the FrontPanelOpen status to a warning through frontPanelOpenNotification.
-        return viewModel.propertyHasValue("Cooking.Oven.Status.FrontPanelOpen", true).map(this::frontPanelOpenNotification);
+    private Observable<AppNotification> warningWhileStatusTrue(String property, String notificationId, int titleRes, int textRes) {
+        // Warns while the status property is true; any other value, including null, yields no notification.
+        return viewModel.propertyHasValue(property, true)
+                .map(active -> Boolean.TRUE.equals(active) ? warning(notificationId, titleRes, textRes) : null);
     }
 
-    private AppNotification frontPanelOpenNotification(Boolean frontPanelOpen) {
-        if (Boolean.TRUE.equals(frontPanelOpen)) {
-            // Uses a fixed id string, a title and text from resources, WARNING level and an empty
-            // action list built from a zero-length array.
-            return createNotification("NOTIFICATION_OVEN_DETAIL_FRONT_PANEL_OPEN", resourceHelper.getString(R.string.hint_front_panel_open_title), resourceHelper.getString(R.string.hint_front_panel_open), NotificationLevel.WARNING, ListUtils.listOf(new AppNotificationAction[0]));
-        } else {
-            // Any value other than true, including null, yields no notification.
-            return null;
-        }
+    private AppNotification warning(String notificationId, int titleRes, int textRes) {
+        // Title and text come from resources; these warnings carry no actions.
+        return createNotification(notificationId,
+                resourceHelper.getString(titleRes),
+                resourceHelper.getString(textRes),
+                NotificationLevel.WARNING,
+                ListUtils.listOf(NO_ACTIONS));
     }
 
 
@@ -55,7 +58,8 @@
                 remoteControlInactive(),
                 keepDoorClosed(),
                 closeDoor(R.string.hint_oven_close_door_title, R.string.hint_oven_close_door),
-                frontPanelOpenObservable(),
+                warningWhileStatusTrue(FRONT_PANEL_OPEN_PROPERTY, FRONT_PANEL_OPEN_NOTIFICATION_ID,
+                        R.string.hint_front_panel_open_title, R.string.hint_front_panel_open),
                 childLock(),
                 programPaused(R.string.hint_oven_program_paused_title, R.string.hint_oven_program_paused_description, NotificationLevel.WARNING)
         );
